The payment countdown for type-3 orders gets several cases wrong. When the window has already run out, the view still receives a "countdown on" flag with blank texts next to the timeout dialog. A creation time that cannot be parsed crashes the screen. A creation time ahead of the device clock produces a countdown longer than 15 minutes. The expiry check and the remaining time also come from two separate clock reads, so they can disagree. Calling init twice leaves two timers ticking.

The view should be told a countdown is running only when one really is. It should never show more than 15 minutes, and a bad time string should not crash.

Today `init` works out its flag for the view as `isTimeValid()`, which only checks that `mOrderCreateTime` is not empty. Whatever `startCount` does, the flag passed to `getView().setCountDownUi(timeValid, "","")` is true whenever a creation time string exists. That includes the case where `startCount` has just called `showTimeOutDialog()` because the order is older than 15 minutes. The view is then told to show its countdown with empty minute and second texts while the timeout dialog is up, and no tick will ever fill them. The flag should mean "a countdown is running", so `startCount` has to report whether it started one.

The second weakness is in how `startCount` decides. It parses the string twice, once through `new DateTime(s)` in the check and once in `getMillis(s)`. It also reads the clock twice, first with `DateTime.now()` for the check and then with `System.currentTimeMillis()` for the duration. The check is `!now.plusMinutes(-15).isAfter(created)`, which passes when exactly 15 minutes have elapsed. By the second clock read a few milliseconds more may have passed, so the timer is built with zero or a negative duration. The timeout then arrives through the timer's own finish path, probably at once, instead of the direct dialog branch, and `init` still reports true afterwards. Working out the remaining time once, from one clock reading, and branching on `remaining > 0` removes that seam.

The third weakness is parsing. `new DateTime(s)` throws `IllegalArgumentException` for anything that is not ISO-shaped after the space is replaced. Only emptiness is guarded. A string with surrounding blanks also fails: a leading blank becomes a leading "T", and a string of only blanks passes `isTimeValid` but becomes unparseable. I want a bad string to give "no countdown" instead of an exception escaping `init`. I will trim before replacing the space and catch the exception in the parse helper. I considered showing the timeout dialog for an unreadable time. That would block a payment the server may still accept, so quietly not counting is the safer reading.

The fourth weakness is a creation time that lies in the future relative to the device clock, which happens when the phone's clock is behind the server. The duration is `900000 - (now - created)`. If the order appears to have been created 5 minutes from now, the elapsed time is -300000 ms and the timer runs for 1200000 ms, about 20 minutes, on a 15-minute window. I will clamp a negative elapsed time to zero so the countdown never exceeds the full window.

Lastly, `startCount` assigns `mCountDownTimer` without cancelling what was there. If `init` runs twice while the view is attached, the first timer keeps ticking unreferenced. Both timers then feed `setCountDownUi` and both eventually call `showTimeOutDialog`. Because `detachView` only cancels the last one, the orphan outlives the view check only by luck of `isViewAttached()`. I will cancel any existing timer before creating a new one, and null the field in `detachView` after cancelling so the state matches reality.

As for the approach, the code itself suggests patching `init` by calling a second helper that repeats the expiry check. That would add a third clock read and a third parse, which is the very problem. I prefer `startCount` to return a boolean, true only when it started a timer. `init` then passes that value instead of `isTimeValid()`. `isTimeValid()` stays as the gate before `startCount`, because an empty string should still skip everything silently.

The new pieces are a constant for the window length, so the 15-minute figure is stated once. There is a parse helper that returns the creation millis or -1 when the string is unreadable; a pre-1970 order time is not a realistic input, so a negative sentinel is safe. There is also a small pure function that turns creation millis and current millis into remaining millis with the clamp. `getMillis` keeps its name but now takes the raw order time and does the trim and space replacement itself. The `DateTime` import stays in use there.

Now a worked example. Take an order created two minutes ago. Today the check passes and the timer gets 900000 − 120000 = 780000 ms, and `init` reports true. With the new lines `getRemainingMillis` gives 780000, the timer starts with the same duration, `startCount` returns true and `init` reports true. Nothing changes in the normal case. Take an order created 20 minutes ago. Today the dialog is shown and then `setCountDownUi(true, "", "")` is sent. Now remaining is 900000 − 1200000 = −300000, the dialog is shown and `setCountDownUi(false, "", "")` is sent. That difference is intended, and a caller will notice it.

A few more edge cases. With exactly 900000 ms elapsed, remaining is 0, which takes the dialog branch directly instead of building a zero-length timer. With the creation time 5 minutes ahead, elapsed is clamped to 0 and the timer runs 900000 ms, so the first tick shows about 14:59 or 15:00 instead of about 20 minutes. With "garbage" or "   " as the creation time, the parse helper returns -1, no dialog is shown and the view gets false. Today both of those throw out of `init`.

The tick formatting in `TextCountDownTimer` does not change. `Period` from millis yields minutes and seconds, and once the duration can no longer exceed 15 minutes the hours field can never absorb part of the value. The `onFinish` path is unchanged too, so a countdown that runs out still shows the dialog. The header comment and the comment above `setCountDownUi` both describe the old meaning of the flag and the old check, so I will correct them to match.

A test should pin down `getRemainingMillis` directly. It should cover elapsed 120000 giving 780000, elapsed 900000 giving 0, elapsed 1200000 giving −300000, and a future creation time giving 900000. With a mocked view it should also check that `init` sends false after the timeout dialog for an old order, false without a dialog for an unparseable time, and true for a fresh order. A further check should call `init` twice and confirm that only one timer survives. That last check probably needs the Android timer stubbed in a local test environment.

@@ -1,7 +1,9 @@
 /*
  * Drives the order payment view and, only for orders whose type is 3, a 15-minute payment
- * countdown from the creation time. init must run after attachView. While the order is inside the
- * window it starts an inner Android CountDownTimer, otherwise it shows the timeout dialog. Each
+ * countdown from the creation time. init must run after attachView. The remaining time is worked
+ * out once from a single clock read; a creation time ahead of the device clock counts as just
+ * created, and one that cannot be parsed gives no countdown. While time remains it starts an inner
+ * Android CountDownTimer (replacing any running one), otherwise it shows the timeout dialog. Each
  * tick sends two-digit minute and second text, finishing shows the dialog, and detachView cancels
  * the timer.
  */
@@ -18,6 +20,8 @@
 import org.joda.time.Period;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderView> {
+    private static final long PAY_WINDOW_MILLIS = 1000 * 60 * 15;
+
     private final String mOrderCreateTime;
     private PayOrderBean mPayOrder;
     private TextCountDownTimer mCountDownTimer;
@@ -40,35 +44,62 @@
         }
         // Orders of any other type get no countdown and no countdown UI call at all.
         if (mPayOrder.getOrderType() == 3) {
+            boolean counting = false;
             if (isTimeValid()) {
-                startCount(mOrderCreateTime);
+                counting = startCount(mOrderCreateTime);
             }
-            boolean timeValid = isTimeValid();
-            // Called after any timer start or timeout dialog; it reports whether a creation time
-            // exists and clears the texts until the first tick fills them.
-            getView().setCountDownUi(timeValid, "","");
+            // Called after any timer start or timeout dialog; it reports whether a countdown is
+            // actually running and clears the texts until the first tick fills them.
+            getView().setCountDownUi(counting, "","");
         }
     }
   /*
   * 开始倒计时
   * order_time: 下单时间
   * */
-    private void startCount(String order_time) {
-        String s = order_time.replace(" ", "T");
-        // Checks against the device clock at call time; an order 20 minutes old makes now-15 five
-        // minutes after the order, so the timeout dialog shows instead.
-        if (!DateTime.now().plusMinutes(-15).isAfter(new DateTime(s))) {
-            // 900000 ms minus the time elapsed since creation, e.g. 2 minutes elapsed leaves
-            // 780000 ms, about 13 minutes.
-            mCountDownTimer = new TextCountDownTimer((1000 * 60 * 15) - (System.currentTimeMillis() - getMillis(s)), 1000);
+    private boolean startCount(String order_time) {
+        long createMillis = getMillis(order_time);
+        if (createMillis < 0) {
+            // An unreadable creation time gives no countdown instead of a crash.
+            return false;
+        }
+        // One clock read decides both expiry and duration; an order 20 minutes old leaves
+        // -300000 ms, so the timeout dialog shows instead.
+        long remaining = getRemainingMillis(createMillis, System.currentTimeMillis());
+        if (remaining > 0) {
+            // e.g. 2 minutes elapsed leaves 780000 ms, about 13 minutes.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mCountDownTimer = new TextCountDownTimer(remaining, 1000);
             mCountDownTimer.start();
-        } else {
-            getView().showTimeOutDialog();
+            return true;
+        }
+        getView().showTimeOutDialog();
+        return false;
+    }
+
+    /*
+    * 下单时间转毫秒, -1 when the text cannot be parsed
+    * */
+    private long getMillis(String order_time) {
+        try {
+            return new DateTime(order_time.trim().replace(" ", "T")).getMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
-    private long getMillis(String s) {
-        return new DateTime(s).getMillis();
+    /*
+    * Window length minus the elapsed time; a creation time ahead of the device clock counts as
+    * no time elapsed, so the countdown never exceeds the full window.
+    * */
+    private long getRemainingMillis(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return PAY_WINDOW_MILLIS - elapsed;
     }
 
 
@@ -83,6 +114,7 @@
         // The timer exists only if it was started; cancelling stops ticks after the view is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
